The results list assumes every question has exactly four answers. A stored choice that is out of range for a shorter question crashes the results, and a fifth or later choice shows as "no answer given". Each row should show the chosen answer whenever that question has it, and the no-answer text otherwise.

getGivenAnswer decides whether a choice exists by testing givenAnswer against the fixed range 0..3, and then indexes questionData.answers with it. The test and the lookup therefore rely on different facts: one on a literal, the other on how many answers the question really holds. They agree only when there are exactly four answers, and nothing in this function ensures that.

The mismatch fails in both directions. With two answers and givenAnswer 3, the range test passes and answers[3] throws an out-of-bounds exception, so one inconsistent question can probably take down the whole results screen. With five answers and givenAnswer 4, the test fails and the user is told that no answer was given, although one was. Once the index is checked against the indices of that question's own answers, the first case gives the no-answer string and the second gives answers[4]. With four answers nothing changes: 2 still gives answers[2], and -1 still gives the localized string.

I considered catching the exception around the lookup, but that would cure only the crash and leave the fifth answer misreported. Raising the upper limit would fix longer questions and make shorter ones more fragile. Taking the limit from the answers themselves handles both, and it also covers an empty set of answers, where no index is valid. An index beyond the end falls back to the no-answer text because the function already treats every other unusable value that way. With an early return for the valid case, the string resource is looked up only when it is needed.

The comment above the function states the 0 to 3 rule, so it has to change as well. A test should pin down a question with two answers and choices 1, 2 and -1, one with five answers and choice 4, and the ordinary four-answer case at 0 and 3. The signature stays as it is, and the factory still builds the ViewModel from just a context.

@@ -86,16 +86,17 @@
     }
 
     /**
-     * Returns the text of the chosen answer when givenAnswer is a valid index from 0 to 3, for
-     * example 2 gives answers[2]; any other value, such as -1, gives the localized no-answer
-     * string.
+     * Returns the text of the chosen answer when givenAnswer is a valid index into the answers of
+     * this question, however many it has, for example 2 gives answers[2] if there are at least
+     * three answers; any other value, such as -1 or an index past the last answer, gives the
+     * localized no-answer string.
      */
     private fun getGivenAnswer(questionData: QuestionData): String {
-        var answer = context.resources.getString(R.string.no_answer_given)
-        if (questionData.givenAnswer in 0..3) {
-            answer = questionData.answers[questionData.givenAnswer]
+        val answers = questionData.answers
+        if (questionData.givenAnswer in answers.indices) {
+            return answers[questionData.givenAnswer]
         }
-        return answer
+        return context.resources.getString(R.string.no_answer_given)
     }
 
 }
